Every time the calorie test page is opened in a new session, the user has to pick their gender again, retype height, weight and age, and reselect their activity level. These values rarely change between uses, so retyping them each time is tedious, and it makes a quick recheck after changing only the activity level slower than it should be. The page should remember what was last entered and come back with the same gender, inputs and activity level already filled in. A first-time user should still see the page exactly as it looks today.

Today `onCreateView` inflates the layout and finds the gender radios, the three `EditText` inputs and the spinner. It gives the button a `CalorieCalcClickListener` and the spinner a `HeatFactorSelectListener`. Nothing the user enters outlives the fragment's view. Android's own view state saving covers a rotation, but once the process is gone or the page is opened fresh, the radios, the three inputs and the spinner start from whatever the layout provides. The spinner starts at position 0, and `defaultCoefficient` starts at 1.1F, which is `coefficients[0]`.

What I want is for the fragment itself to persist the inputs and read them back when its view is built. `SharedPreferences` is the natural store. It is part of the Android platform the file already builds on, it survives process death, and it needs nothing from the listeners. I can reach it through `getActivity()`, which `onCreateView` already calls to build the `ArrayAdapter`, so I only need the `Context` and `SharedPreferences` imports.

I considered `onSaveInstanceState`, but it only covers a recreation inside the same task. It does nothing for the real complaint, which is coming back later. Putting the saving into `CalorieCalcClickListener` would be wrong for two reasons: it would only remember values the user had actually calculated with, and it would spread the page's own state into another class. Saving from the fragment's lifecycle keeps everything in the file that owns the views.

I save in `onPause`. That runs whenever the page stops being in the foreground, including when the activity is left or the pager detaches the fragment. I restore at the end of `onCreateView`, once every view has been found. The stored values are the gender, the raw text of the three inputs, and the spinner position. I keep the inputs as raw strings and do not parse them, so a half-typed or odd value comes back exactly as the user left it. Parsing and checking them stays the calculation listener's job.

I store gender as a small int with three values: none, male and female. A plain "is male" boolean would turn a page where neither radio was ticked into a page with female ticked on the next visit. On restore I only call `setChecked(true)` on the radio that matches, so "none" leaves the radios as the layout defines them. For the three texts I check `contains` before calling `setText`. A first visit with empty preferences then changes nothing, which is what the task asks for.

The activity level needs the most care. The spinner position is an index into `levelNames`, and `coefficients` pairs with it index for index. I only restore a saved level if it is greater than 0 and below the length of both arrays. Position 0 is already the spinner's default. The bounds check protects against a stored index that no longer fits if the arrays ever shrink. When I call `setSelection(level)`, I also set `defaultCoefficient = coefficients[level]` myself. `HeatFactorSelectListener` probably updates the factor when the spinner reports the selection, but that report comes later and I do not want to depend on its timing. If it does fire, it writes the same value, so the two agree.

That makes the comment on `defaultCoefficient` false: it says the field equals `coefficients[0]` until the user picks another level. I rewrite it to say it starts as the first level's factor, or as the restored level's factor when one was saved.

`saveInputs` returns early if `getActivity()` or `heatSpinner` is null. `onPause` should only come after `onCreateView`, so this is a cheap guard rather than a case I expect. The preference file name and keys become private constants, so saving and restoring cannot drift apart. No public name changes. `newInstance`, the package-private fields the listeners use, and the constructor calls to both listeners all stay as they are, so `TestPagerAdapter` and the listeners keep working.

Here is an example. A user ticks male, types 175, 70 and 30, picks the third level, and later reopens the app. Today the page comes back with the radios and fields as the layout defines them, the spinner on 轻体力活, and `defaultCoefficient` at 1.1F. With the change, male is ticked, the fields read 175, 70 and 30, the spinner sits at position 2 on 重体力活, and `defaultCoefficient` is 1.3F before any listener callback. A second case: a user who left the height empty and chose the first level gets back an empty height (the stored empty text) and position 0 with 1.1F, just as today.

On a rotation, the preferences restore and Android's later view-state restore now both apply. Both carry the values from the moment of the pause, so they agree. The result `TextView`s are deliberately not persisted. A stale result shown next to inputs the user may then edit would be misleading, and the task only asks for the inputs.

A test should pin down three things. First, with empty preferences the fragment's views look exactly as they do today and `defaultCoefficient` is 1.1F. Second, after a pause with male, 175, 70, 30 and position 2, a newly created fragment shows those values and has `defaultCoefficient` 1.3F. Third, a stored level of 5 is ignored, leaving position 0.

@@ -5,6 +5,8 @@
  */
 package com.WelveTor.kevin.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,12 +47,26 @@
      */
     float coefficients[] = {1.1F, 1.2F, 1.3F};
     /**
-     * Equals coefficients[0], the factor for the first level, which a Spinner shows as selected
-     * until the user picks another.
+     * Starts as coefficients[0], the factor for the first level, which a Spinner shows as selected
+     * until the user picks another; when a saved level is restored it starts as that level's
+     * factor instead.
      */
     float defaultCoefficient = 1.1F;
 
     private Spinner heatSpinner ;
+
+    /**
+     * Where the last entered gender, inputs and activity level are kept between visits.
+     */
+    private static final String PREFS_NAME = "test_heat_inputs";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_LEVEL = "level";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
 
     public static TestHeatFragment newInstance(String title) {
@@ -94,6 +110,66 @@
         resultOne = (TextView) rootView.findViewById(R.id.result_1);
         resultTwo = (TextView) rootView.findViewById(R.id.result_2);
         resultThree = (TextView) rootView.findViewById(R.id.result_3);
+
+        restoreInputs();
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Writes the gender, the three inputs as typed and the spinner position, so the page opens
+     * with them next time.
+     */
+    private void saveInputs() {
+        if (getActivity() == null || heatSpinner == null) {
+            return;
+        }
+        int gender = GENDER_NONE;
+        if (maleRadio.isChecked()) {
+            gender = GENDER_MALE;
+        } else if (femaleRadio.isChecked()) {
+            gender = GENDER_FEMALE;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_GENDER, gender)
+                .putString(KEY_HEIGHT, heightEt.getText().toString())
+                .putString(KEY_WEIGHT, weightEt.getText().toString())
+                .putString(KEY_AGE, ageEt.getText().toString())
+                .putInt(KEY_LEVEL, heatSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Puts back what saveInputs wrote; anything never saved is left as the layout defines it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int gender = prefs.getInt(KEY_GENDER, GENDER_NONE);
+        if (gender == GENDER_MALE) {
+            maleRadio.setChecked(true);
+        } else if (gender == GENDER_FEMALE) {
+            femaleRadio.setChecked(true);
+        }
+        restoreText(prefs, KEY_HEIGHT, heightEt);
+        restoreText(prefs, KEY_WEIGHT, weightEt);
+        restoreText(prefs, KEY_AGE, ageEt);
+
+        int level = prefs.getInt(KEY_LEVEL, 0);
+        if (level > 0 && level < levelNames.length && level < coefficients.length) {
+            heatSpinner.setSelection(level);
+            defaultCoefficient = coefficients[level];
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        if (prefs.contains(key)) {
+            editText.setText(prefs.getString(key, editText.getText().toString()));
+        }
+    }
 }
